Deleting a kid and updating a child each carry their own copy of the code that turns a server reply into a success or an error message. The order in which the message sources are tried is therefore written twice and can drift apart. Keep that rule in one place for these two requests. What observers receive for any reply must not change.

After the repository call returns, deleteKid and updateChildApiCall do the same work. If response.isSuccessful holds, they post Resource.success with the body. Otherwise they take the body's message, then the message from HandleErrorBody.parseError, then response.code() as text, and post Resource.error with null data. Only the LiveData that receives the result differs. EditChildProfileFragment observes both results, so if someone adjusts the fallback in one method and forgets the other, the same kind of failure reads differently on one screen.

I move the branch into a private function, postReply, which takes the target stream and the response. Both streams receive a DefaultResponseModel body, so the function can name that type directly and read message from it. A generic version would need the message passed in separately, because an unconstrained type parameter has no message property. I also considered sharing only the error message expression, but that would leave the success and error branches duplicated. Wrapping the whole request, including the launch and the loading state, would hide which repository call each method makes, and that is the part that really differs. Other requests with the same body type could probably use postReply later, but I keep this step to the two that serve the profile screen.

The results stay the same for each reply. Take a delete that is answered with status 404, where neither the body nor the parsed error gives a message. Today errorResponse is null, parseError supplies nothing, and deleteKidResponse gets an error with the message "404". With postReply the same chain runs in the same order and posts "404" to the same stream. For an update answered with 200, updateChildResponse gets Resource.success with the body, both today and afterwards. A successful reply with a null body is still posted as a success.

Exceptions need some care. postReply is an ordinary function called inside the coroutine, so if parseError throws, the exception still leaves the coroutine body exactly as it does now. In deleteKid the handler then posts exception.message.toString(), and the handler of updateChildApiCall probably does the same for its own stream. For that reason postReply catches nothing itself. The loading state is still posted by each method before its repository call, so the order of posts does not move either. The comment in deleteKid that points to the else branch would become false, so it has to name postReply instead. The remark about the three-step fallback in updateChildApiCall belongs with the shared function.

The new parameter type requires an import of Retrofit's Response. I expect both repository methods to return Response<DefaultResponseModel>, which the compiler will confirm. A test should use a fake repository and check, for both requests, a successful reply, an error whose parsed body has a message, and an error without any message that falls back to the status code. It should also check that a delete result reaches only the delete stream and an update result only the update stream, since passing the wrong stream is the one new mistake this structure allows.

@@ -31,6 +31,7 @@
 import com.elrilin.app.utils.TALogDebug
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Takes its repository through the constructor, so whatever creates this ViewModel must provide a
@@ -180,17 +181,10 @@
         deleteKidResponse.postValue(Resource.error(exception.message.toString(), null))
     }) {
         // The handler above reports a thrown exception, while a non-2xx reply goes through the
-        // message fallback in the else branch.
+        // message fallback in postReply.
         deleteKidResponse.postValue(Resource.loading())
         val response = repository.deleteKid(model)
-        if (response.isSuccessful) {
-            deleteKidResponse.postValue(Resource.success(response.body()))
-        } else {
-            val errorResponse = response.body()?.message
-            val errorMessage = errorResponse ?: HandleErrorBody.parseError(response)?.message
-            ?: response.code().toString()
-            deleteKidResponse.postValue(Resource.error(errorMessage, null))
-        }
+        postReply(deleteKidResponse, response)
     }
 
     /**
@@ -279,17 +273,26 @@
             // while the update is in flight.
             updateChildResponse.postValue(Resource.loading())
             val response = repository.updateChildRequest(model)
-            if (response.isSuccessful) {
-                updateChildResponse.postValue(Resource.success(response.body()))
-            } else {
-                val errorResponse = response.body()?.message
-                // The same three-step fallback applies: body message, then the parsed error body
-                // message, then the status code as text.
-                val errorMessage = errorResponse ?: HandleErrorBody.parseError(response)?.message
-                ?: response.code().toString()
-                updateChildResponse.postValue(Resource.error(errorMessage, null))
-            }
-        }
+            postReply(updateChildResponse, response)
+        }
+
+    /**
+     * Posts a finished reply to the given stream. The error message is the body message, then the
+     * parsed error body message, then the status code as text, whichever is present first.
+     */
+    private fun postReply(
+        stream: MutableLiveData<Resource<DefaultResponseModel>>,
+        response: Response<DefaultResponseModel>
+    ) {
+        if (response.isSuccessful) {
+            stream.postValue(Resource.success(response.body()))
+        } else {
+            val errorResponse = response.body()?.message
+            val errorMessage = errorResponse ?: HandleErrorBody.parseError(response)?.message
+            ?: response.code().toString()
+            stream.postValue(Resource.error(errorMessage, null))
+        }
+    }
 
     /**
      * No LiveData is attached to this request, so callers get no loading or result state.
